The siren detail screen forgets what the user did as soon as its views are rebuilt. After a rotation or any other recreation, the highlighted siren button goes back to all white. Any detail section the user opened snaps shut. The arrow toggles also start over from collapsed. The user then sees no sign of which siren they picked and has to reopen the sections.

The screen should come back showing the same selected siren and the same open sections. Restoring this must not send the siren command to the device again.

Today the screen keeps its state in two places that do not outlive the views. The chosen siren lives in selectedSiren, which starts at -1. The click listener writes it and then paints one button red after resetIcons has painted all seven white. The open or closed state of each collapsible section lives in a one-element knob array. That array is created fresh inside setupExpandToggle every time onActivityCreated calls bindClicks, and it always starts at 0, meaning collapsed. Nothing ever writes either value to the instance state, and onActivityCreated ignores the savedInstanceState it receives.

So whenever the fragment is recreated, everything visual resets. After a configuration change the framework builds a new instance, so selectedSiren is -1 again. The buttons keep whatever icons the layout inflates with, and every knob is 0. Take an example: the user taps the third button, which is index 2 and sends 3 through sendSirenSelection, then expands the info section, then rotates. The new screen shows no red button, a collapsed info section and a g_listr arrow. The device is still sounding siren 3, but nothing on the screen says so.

There is a smaller version of the same problem even without a configuration change. The Sensor class creates the fragment once and probably shows the same instance again later. In that case onCreateView inflates fresh views. selectedSiren survives as a field, but nothing repaints the buttons from it, so the field and the screen disagree. The knob arrays are rebuilt at 0, which at least matches the collapsed fresh views, but whatever was open is lost.

The core fix is to move the section state out of the per-toggle local array and onto the fragment. It becomes a boolean array indexed by four section constants: info, event, config and notification. setupExpandToggle takes the section index and reads and flips its own slot instead of knob[0]. Since bindClicks is the only caller, passing the index there is the whole adjustment. Being a field, the array can be put into the saved bundle, and a reused instance keeps it across new views.

I considered keeping the knob arrays and reading them back through some lookup. But they are captured by anonymous listeners and recreated on every bind, so they cannot be the source of truth. A single field array is simpler, and it is what onSaveInstanceState needs anyway. Storing an int per section to mirror the old 0 and 1 would also work. Booleans read better, and Bundle has a direct putBooleanArray and getBooleanArray pair.

For the siren, selectedSiren is already the right value. It only needs saving and repainting. I add a method that calls resetIcons and then paints selectedSiren red when it lies inside the button array. This is the same pair of steps the click listener performs, minus the network call and the status change. Keeping the network call out matters most. Restoring the view must never call sendSirenSelection, or a rotation would re-issue a channel switch or system sound to the device. The new code only touches drawables.

Opening a section on restore should not play the expand animation. Instead it should jump to the end state that the expand listener leaves behind: detail VISIBLE, header background bg_item_w and arrow g_listd. A small helper does exactly that for one section, and only when that section is flagged expanded. Collapsed sections are left untouched, so the layout stays exactly as inflated, which is what happens today. Likewise, the siren repaint runs only when selectedSiren is 0 or more. With no selection, the inflated icons stay as they are, and a first-time open looks identical to now.

The order in onActivityCreated stays as it is up to bindClicks. Reading the saved state and repainting come last. That way the restored arrow and visibility are applied after the listeners exist and after applyFunctionLayout has hidden whatever functype 1 hides. A restored flag for a hidden section just sets state inside a GONE header, which is harmless. The alarm status still comes from the channel's basicvalue through updateAlarmStatus. I deliberately do not save the last shown status. The channel value is probably updated by the same code that broadcasts status, so it is the fresher source after a pause, when the receiver was unregistered.

Reading the bundle needs care in three cases. A null bundle means there is nothing to restore, and it must not clear the fields. That is what lets a reused instance keep its selection and open sections on a new view. A missing selection key reads as -1, which is "none". A boolean array of the wrong length or a missing one is ignored instead of partly copied, so a stray value can never cause an index error in the toggle.

The toggle's behaviour changes slightly, and that has to show in its comments. Before, the first click always expanded because knob started at 0. Now a fresh fragment still starts with every flag false, so the first click expands. After a restore of an open section, the first click collapses it, which is what the arrow shows. The arrow expression flips to test sectionExpanded directly: g_listd when true and g_listr when false. That is the same mapping as before. The collapse and expand branches keep their animation logic unchanged; only the state they read and write moves.

The saving itself happens in an onSaveInstanceState override. It calls super first, since the base detail fragment may save things of its own, and then puts selectedSiren and the flag array under two string keys. Both values are plain fields, so saving is safe even if the views are already gone. The class comment and the selectedSiren comment also need a sentence saying that the state is kept and shown again without a send. Otherwise the top comment would still describe a screen that only shows alarm on or off.

Under the new lines, the earlier example goes like this. Before the rotation the bundle receives selectedSiren 2 and flags of true, false, false, false. On recreation readSavedState sets selectedSiren to 2 and copies the flags. restoreViewState then paints all seven buttons white and button 2 red, and makes the info detail visible with the item background and the g_listd arrow. No network call is made. Tapping the info arrow then collapses it. Tapping mute afterwards behaves as today: the listener sets selectedSiren to -1, and sendSirenSelection sends 0.

A second example is the first open of the screen. savedInstanceState is null and selectedSiren is -1. All flags are false on the new instance, so restoreViewState changes nothing. The screen looks exactly as it does now, and the first click on any section expands it.

A test should pin down several things. Saving after selecting index 4 and expanding config, then restoring into a new instance, yields selectedSiren 4 and only the config flag set. Restoring calls no NetworkManager method. A null bundle leaves existing fields alone. A flag array of length three is ignored. A saved selection of -1 leaves the icons as inflated. It should also check that after restoring an expanded section, one click ends with the detail GONE and the g_listr arrow.

@@ -5,7 +5,9 @@
  * the channel's functype and binds click handlers, so the other methods assume onCreateView has
  * run. SirenClickListener instances call back into resetIcons, setSirenIcon, sendSirenSelection
  * and updateAlarmStatus and write selectedSiren. While the fragment is resumed, a local broadcast
- * receiver refreshes the alarm status for the matching device and channel.
+ * receiver refreshes the alarm status for the matching device and channel. The selected siren and
+ * which sections are expanded are kept on the fragment, saved with the instance state and shown
+ * again on new views without sending anything to the device.
  */
 package app.sensor.ui;
 
@@ -79,9 +81,30 @@
 	
 	/**
 	 * Index of the selected button, or -1 for none; sendSirenSelection sends it plus one, so -1
-	 * becomes 0 and button 2 becomes 3.
+	 * becomes 0 and button 2 becomes 3. It is saved with the instance state and repainted, never
+	 * re-sent, when the views are rebuilt.
 	 */
 	int selectedSiren = -1;
+	
+	/**
+	 * Indices into sectionExpanded, one per collapsible section.
+	 */
+	private static final int SECTION_INFO = 0;
+	private static final int SECTION_EVENT = 1;
+	private static final int SECTION_CONFIG = 2;
+	private static final int SECTION_NOTIFICATION = 3;
+	
+	/**
+	 * Expanded flag per section, indexed by the SECTION_ constants. Kept on the fragment rather
+	 * than inside each toggle so it outlives a new view and can be saved with the instance state.
+	 */
+	private boolean[] sectionExpanded = new boolean[4];
+	
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SIREN = "siren_selected";
+	private static final String STATE_SECTION_EXPANDED = "siren_sections_expanded";
 	
 	/**
 	 * For functype 1 the title background turns white and most rows and sections are hidden; the
@@ -115,11 +138,11 @@
 			sirenButtons[i].setOnClickListener(new SirenClickListener(this, i));
 		}
 
-		setupExpandToggle(infoButton,infoDetail, infoHeader);
-		setupExpandToggle(eventButton,eventDetail, eventHeader);
-
-		setupExpandToggle(configButton,configDetail, configHeader);
-		setupExpandToggle(notificationButton,notificationDetail, notificationHeader);
+		setupExpandToggle(infoButton,infoDetail, infoHeader, SECTION_INFO);
+		setupExpandToggle(eventButton,eventDetail, eventHeader, SECTION_EVENT);
+
+		setupExpandToggle(configButton,configDetail, configHeader, SECTION_CONFIG);
+		setupExpandToggle(notificationButton,notificationDetail, notificationHeader, SECTION_NOTIFICATION);
 		
 		// Touching the outer scroll view lets the list's parent intercept touches again, while
 		// touching the event log asks its parent not to intercept, so the log scrolls inside the
@@ -150,6 +173,33 @@
 		for (int i=0; i<7; i++) {
 			setSirenIcon(i, whiteIcons);
 		}
+	}
+	
+	/**
+	 * Repaints the buttons from selectedSiren: all white, then the selected one red. Nothing is
+	 * sent over the network, so this is safe to call when views are rebuilt. Values outside 0 to
+	 * 6, including -1, leave every button white.
+	 */
+	final void showSelectedSiren() {
+		resetIcons();
+		if (selectedSiren >= 0 && selectedSiren < sirenButtons.length) {
+			setSirenIcon(selectedSiren, redIcons);
+		}
+	}
+	
+	/**
+	 * Brings freshly inflated views in line with the remembered state: the selected siren is shown
+	 * red and every expanded section is opened without animation. With no selection and every
+	 * section collapsed the layout is left exactly as inflated.
+	 */
+	private void restoreViewState() {
+		if (selectedSiren >= 0) {
+			showSelectedSiren();
+		}
+		showExpanded(SECTION_INFO, infoButton, infoDetail, infoHeader);
+		showExpanded(SECTION_EVENT, eventButton, eventDetail, eventHeader);
+		showExpanded(SECTION_CONFIG, configButton, configDetail, configHeader);
+		showExpanded(SECTION_NOTIFICATION, notificationButton, notificationDetail, notificationHeader);
 	}
 	
 	/**
@@ -227,11 +277,25 @@
 		}
 	}
 	
+	/**
+	 * Opens one section at once if it is marked expanded: detail visible, item header background
+	 * and the g_listd arrow, the same end state the expand animation leaves. Collapsed sections
+	 * are not touched.
+	 */
+	private void showExpanded(int section, ImageView button, LinearLayout detail, LinearLayout header) {
+		if (!sectionExpanded[section]) {
+			return;
+		}
+		detail.setVisibility(View.VISIBLE);
+		header.setBackgroundResource(R.drawable.bg_item_w);
+		button.setImageResource(R.drawable.g_listd);
+	}
+	
 	// expand/collapse toggle for a detail section
-	private void setupExpandToggle( ImageView button, final LinearLayout detail,final LinearLayout header) {
-		// One-element array so the anonymous listener can change it: 0 means collapsed, 1
-		// expanded, so the first click always expands.
-		final int[] knob = new int[] { 0 };
+	private void setupExpandToggle( ImageView button, final LinearLayout detail,final LinearLayout header, final int section) {
+		// The state lives in sectionExpanded[section]: false means collapsed, true expanded. It is
+		// false on a new fragment, so there the first click always expands; after a restore the
+		// first click collapses a section that was open.
 		// Both animations are loaded once per section and reused on every click.
 		final Animation expand = AnimationUtils.loadAnimation(getActivity(), R.anim.scale2);
 		final Animation contract = AnimationUtils.loadAnimation(getActivity(), R.anim.scale);
@@ -246,8 +310,8 @@
 
 				// Collapse: the header background is cleared at once, but the detail is only set
 				// GONE when the contract animation ends.
-				if (knob[0] == 1) {
-					knob[0] = 0;
+				if (sectionExpanded[section]) {
+					sectionExpanded[section] = false;
 					detail.startAnimation(contract);
 					header.setBackgroundResource(R.drawable.bg_none);
 					
@@ -268,7 +332,7 @@
 				} else {
 					// Expand: the detail keeps its space as INVISIBLE during the animation and
 					// becomes VISIBLE, with the item header background, only when it ends.
-					knob[0] = 1;
+					sectionExpanded[section] = true;
 					detail.setVisibility(View.INVISIBLE);
 					detail.startAnimation(expand);
 					
@@ -290,7 +354,7 @@
 				}
 				
 				// The arrow follows the new state: g_listr when collapsed, g_listd when expanded.
-				button.setImageResource(knob[0] == 0 ? R.drawable.g_listr : R.drawable.g_listd);
+				button.setImageResource(sectionExpanded[section] ? R.drawable.g_listd : R.drawable.g_listr);
 			}
 		});
 	}
@@ -399,8 +463,9 @@
 	
 	/**
 	 * Runs after onCreateView, so the view fields are bound: sizes first, then the logger, the
-	 * functype layout, the initial status from the channel's basicvalue and finally the click
-	 * handlers.
+	 * functype layout, the initial status from the channel's basicvalue and the click handlers.
+	 * Last, the selected siren and expanded sections are taken from savedInstanceState when there
+	 * is one and shown on the new views.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -411,6 +476,33 @@
 		applyFunctionLayout();
 		updateAlarmStatus(getActivity(), getCurrentSensor().getChannel().basicvalue);
 		bindClicks();
+		
+		readSavedState(savedInstanceState);
+		restoreViewState();
+	}
+	
+	/**
+	 * Copies the selection and section flags out of a saved state. A null bundle keeps the current
+	 * fields, so a fragment instance that only gets a new view keeps what it had; a flag array of
+	 * the wrong length is ignored.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedSiren = savedInstanceState.getInt(STATE_SELECTED_SIREN, -1);
+		boolean[] expanded = savedInstanceState.getBooleanArray(STATE_SECTION_EXPANDED);
+		if (expanded != null && expanded.length == sectionExpanded.length) {
+			System.arraycopy(expanded, 0, sectionExpanded, 0, expanded.length);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the screen shows is stored; nothing is sent again when it is restored.
+		outState.putInt(STATE_SELECTED_SIREN, selectedSiren);
+		outState.putBooleanArray(STATE_SECTION_EXPANDED, sectionExpanded);
 	}
 
 	@Override
